When a promotion limits how many gifts may be picked and offers several, the user has to work out what is left of the limit and type it in by hand. A wrong sum only shows up on confirm. Let a long press on a gift row select that gift with the largest quantity still allowed by limit and stock, or say that none is left. Without a limit, rows should behave as now.

The picker already knows everything needed to suggest a quantity, but with more than one gift on offer it only uses that knowledge at the end. On confirm, each selected gift's count is checked against its stock and the summed count against the limit. Until then the row just offers a count field, and the arithmetic of limit minus what the other gifts use is left to the user. The need comes from that gap: with several gifts, the rules are applied as a verdict and never as a filled-in quantity while picking.

I want a gesture the user asks for, not a quantity that appears whenever a gift is ticked. Filling in on every tick would change what the shopping cart reads back through getSelectedGifts for people who pick as they do today. A long press leaves the existing click listener alone. The sum goes into its own small method, because it has to leave out the pressed gift: if that gift is already selected with some count, the count is about to be replaced and must not eat into its own allowance. I compare by item GUID and not by object, since a saved selection may hold a different GiftInfo instance for the same gift.

Take a limit of 5, gift A selected with count 2, and gift B with stock 10. Today a long press on B fills in nothing, and the user has to arrive at 3 alone. With the new listener, B is ticked, its field shows 3 and its item carries 3, so the sum is exactly 5. If B has stock 1, it gets 1. If disableStock is true, stock is ignored and B gets 3 again. If A already takes all 5, nothing is left for B, so an alert names B and the row stays as it was.

With no limit there is no target to fill up to, so the listener returns false and the press ends as an ordinary tap. The allocation cart launches the picker without passing a limit, so its rows probably always take this path. In the handled cases the listener returns true, which keeps the click from firing on release and unticking the gift again. The quantity is written to the item as well as to the field, because confirm reads the item. The field is bound to a text watcher elsewhere, so it still has to be checked that setting the text, or binding the row again after a scroll, leaves that count in place. The count field also becomes final so the listener can use it, like checkView beside it.

A test should pin down the remaining 3 in the example, the cap at stock 1, and the same case with disableStock set. It should also long press one gift twice and get the same quantity both times, which proves that its own count is left out. Two more cases matter: an exhausted limit leaves the selection unchanged, and a limit of 0 makes the listener return false.

@@ -180,7 +180,7 @@
                 ViewGroup layout  = (ViewGroup)helper.getView(R.id.item_gift_layout);
                 TextView nameView = (TextView)helper.getView(R.id.item_gift_name);
                 TextView stockView = (TextView)helper.getView(R.id.item_gift_stock);
-                EditText countView = (EditText)helper.getView(R.id.item_gift_count);
+                final EditText countView = (EditText)helper.getView(R.id.item_gift_count);
 
                 final CheckableImageView checkView = (CheckableImageView)helper.getView(R.id.panel_item_selecticon);
                 final String guid = item.getItem_guid();
@@ -235,10 +235,48 @@
 
                 	
                 });
+
+                // Long press ticks the gift with the most it can still take. Without a limit there
+                // is nothing to fill up to, so the press ends as an ordinary tap.
+                layout.setOnLongClickListener(new View.OnLongClickListener(){
+
+					@Override
+					public boolean onLongClick(View v) {
+						if(limitCount<=0) return false;
+						int remaining = getRemainingCount(item);
+						if(remaining<=0){
+							alertError(item.getItem_name()+"已无可选数量");
+							return true;
+						}
+						item.setCount(remaining);
+						countView.setText(String.valueOf(remaining));
+						checkView.setChecked(true);
+						selectedGifts.put(guid, item);
+						return true;
+					}
+                });
             }
         };
         listView.setAdapter(adapter);
 	}
+
+    /**
+     * Returns the limit less the counts of the other selected gifts, capped by this gift's stock
+     * when stock is checked. The result can be zero or negative.
+     */
+    private int getRemainingCount(GiftInfo item){
+        int remaining = limitCount;
+        for (Object value : selectedGifts.values()){
+            GiftInfo gift = (GiftInfo) value;
+            if (!item.getItem_guid().equals(gift.getItem_guid())){
+                remaining -= gift.getCount();
+            }
+        }
+        if (!disableStock && remaining > item.getStock()){
+            remaining = (int) item.getStock();
+        }
+        return remaining;
+    }
 
     /**
      * Checks each selected gift's count against its stock, then checks the summed count against
